Code that needs one detail of the system account, such as the phone, the cid or the token, can only get it by picking apart the single string that getLoginInfo builds. That string is also empty on any failure, so the cause is lost. A false from isLoggedInAsMain does not say whether nobody is logged in or the tag is simply not 1. Callers should be able to read every account detail as a separate value, taken in one read, with unsupported devices refused as the other readers refuse them. Existing methods must keep their results, text and exceptions.

The class already reads everything a caller could want: the login flag, the tag value, cid, defaultCid, the login phone, the serial and the token. Only the flag and the serial come out as plain values of their own, through isLoggedIn and getSn. The tag is folded into a boolean by isLoggedInAsMain, and the rest leaves only as part of the text that getLoginInfo joins together.

That text is poor material for a program. Its labels are uneven: there are two spaces before loginStatebyNum, and cid is followed by a full-width colon where the others have an ordinary one. Code that wants the phone has to search for loginPhone: and stop at the next label, and it breaks if anyone tidies the wording. The demo activity puts the string straight into a text view, which is what it suits.

The failure path is the second half of the need. getLoginInfo catches Throwable, prints the stack trace and returns an empty string, so an unsupported device and a failing read look the same to the caller. For a display string that is reasonable and I leave it. A caller that acts on the values should get the exception instead, as it does from isLoggedIn, isLoggedInAsMain and getSn.

So I want one public call that returns a small read-only object, with one field per detail. I call the type AccountInfo and the call getAccountInfo. The constructor takes a single LoginState and copies each value once, so a caller who needs three details goes through the device check once and does not build three LoginState objects. It is not an atomic read, since the getters still run one after another, but that matches what getLoginInfo does today.

The alternative the class itself suggests is one more static reader per detail, in the shape of getSn. I reject that because each would repeat the check and the construction, and a caller combining phone and cid would do both twice. Returning a Map keyed by the labels in the string is also possible, but it trades one set of fragile text for another and loses the boolean and int types that the flag and the tag already have.

The pair of lines that calls ensureTvDevice and then builds LoginState on Utils.getApp() stands in all four readers. A fifth reader would make a fifth copy, and a copy that forgets the check would behave differently on unsupported devices. I move the pair into a private requireLoginState and let every reader go through it. The check still comes first, so the RuntimeException is raised at the same point, before any LoginState is built for the read.

The rule that a main account is logged in with tag 1 should exist only once. I put it in a private isMainAccount that takes the flag and the tag, and both isLoggedInAsMain and a new isMain on the returned object use it. I do not make isLoggedInAsMain build the whole object, because it would then also read the phone and the token, and a fault in one of those would break a check that needs neither. It keeps reading just the flag and the tag, in that order, and both are still read even when the flag is false.

Take a device that passes the check, with flag true and tag 2. isLoggedInAsMain gives false now, and it gives false afterwards as well. With flag false and tag 0 it also gives false in both cases, and from that boolean alone the two situations cannot be told apart. The new object shows loggedIn true and loginTag 2 in the first case and loggedIn false and loginTag 0 in the second, while isMain is false for both.

For the string, suppose flag true, tag 1, cid 100, defaultCid 7, no phone (null), serial A and token B. Today getLoginInfo returns loginState:true, two spaces, loginStatebyNum:1, then cid：100 defaultCid:7 loginPhone:null sn:A token:B. Built from the object's fields, the result is the same character for character. The token stays last, which the substring in the log line depends on.

The null phone in that example needs care. Joining a null to a string prints the word null, and if I stored the fields with String.valueOf, a caller would receive that word as if it were a phone number. The present lines also only join cid, defaultCid, the phone and the token into text, so they do not fix the types of those getters. A small textOf that accepts an Object, returns null for null and calls toString otherwise covers both points, and joining the field afterwards still prints null as before.

The calls for cid, defaultCid, the phone and the token sit inside a try that catches Throwable today, and they now run in a constructor without one. That compiles as long as none of them declares a checked exception, which is probably so but still has to be checked against LoginState. At run time anything they throw inside getLoginInfo still reaches the same catch, because the object is built within the try, and the returned string is still empty.

No existing signature changes. The bridge and loading activities test isSupportedDevice together with isLoggedInAsMain, and DeviceIdHelper takes the serial from getSn, so those calls compile and answer as they do now. The header comment says what the readers offer and which one swallows the exception. It should mention the new call while keeping getLoginInfo as the only one that returns an empty string, since getAccountInfo lets the exception through.

Tests should pin the string first, with a full set of values and with a null phone, because it is the easiest thing to disturb. Next come the object's fields for flag true with tag 2 and for flag false with tag 1, with isMain false in both, and then flag true with tag 1, where isMain is true. A null phone has to stay null in the field. On an unsupported device getAccountInfo should throw RuntimeException while getLoginInfo returns an empty string.

@@ -3,7 +3,9 @@
  * value, ids, phone, serial and token, and to open its user-center screen. Every reader and
  * openUserCenter first calls ensureTvDevice, which throws RuntimeException unless
  * isSupportedDevice holds. isSupportedDevice requires both isChangHongTv and isAllowedDevice.
- * getLoginInfo is the only one that catches that exception and returns an empty string instead.
+ * getAccountInfo returns all of those values as separate fields, read from one LoginState.
+ * getLoginInfo joins the same values into one string; it is the only one that catches that
+ * exception and returns an empty string instead.
  */
 package app.dialog;
 
@@ -21,10 +23,8 @@
 
 
     public static boolean isLoggedIn() {
-        ensureTvDevice();
         // 登录状态，true 登录，false 未登录
-        LoginState loginState = new LoginState(Utils.getApp());
-        return loginState.isLoggedIn();
+        return requireLoginState().isLoggedIn();
     }
 
 
@@ -32,14 +32,15 @@
      * 检查是否已登录，且登录状态值为1
      */
     public static boolean isLoggedInAsMain() {
-        ensureTvDevice();
-        // 登录状态，true 登录，false 未登录
-        LoginState loginState = new LoginState(Utils.getApp());
-        boolean b = loginState.isLoggedIn();
-        int user = loginState.getLoginTagValue();
+        // Reads only the flag and the tag, so a fault in another account value cannot affect it.
+        LoginState loginState = requireLoginState();
+        return isMainAccount(loginState.isLoggedIn(), loginState.getLoginTagValue());
+    }
+
+    private static boolean isMainAccount(boolean loggedIn, int loginTag) {
         // True only when logged in and the tag equals 1; a logged-in user with any other tag value
         // gives false.
-        return b && user == 1;
+        return loggedIn && loginTag == 1;
     }
 
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * 先校验设备再创建 LoginState，设备不支持时抛出 ensureTvDevice 的异常
+     */
+    private static LoginState requireLoginState() {
+        ensureTvDevice();
+        return new LoginState(Utils.getApp());
+    }
+
+    /**
      * 跳转到登录/用户中心，需对手机不支持做处理
      */
     public static void openUserCenter(Context ctx) {
@@ -96,15 +105,23 @@
             ToastUtils.showShort("设备不支持！");
     }
 
+    /**
+     * 一次读取系统账号的全部信息，各项可单独使用；设备不支持时抛出异常
+     */
+    public static AccountInfo getAccountInfo() {
+        return new AccountInfo(requireLoginState());
+    }
+
     public static String getLoginInfo() {
         String loginInfo = "";
         try {
-            ensureTvDevice();
-            // 获取登录状态实例对象
-            LoginState loginState = new LoginState(Utils.getApp());
+            AccountInfo account = getAccountInfo();
             // The token is appended last, so cutting at lastIndexOf(" token:") removes it from the
             // log. For example, "...sn:A token:B" is logged as "...sn:A".
-            loginInfo += "loginState:" + loginState.isLoggedIn() + "  loginStatebyNum:" + loginState.getLoginTagValue() + " cid：" + loginState.getCid() + " defaultCid:" + loginState.getDefaultCid() + " loginPhone:" + loginState.getLoginPhone() + " sn:" + loginState.getPid() + " token:" + loginState.getToken();
+            loginInfo += "loginState:" + account.loggedIn + "  loginStatebyNum:" + account.loginTag
+                    + " cid：" + account.cid + " defaultCid:" + account.defaultCid
+                    + " loginPhone:" + account.loginPhone + " sn:" + account.sn
+                    + " token:" + account.token;
             // 日志中不输出token
             LogUtils.dTag("Morgan", "长虹电视登录~~~：" + loginInfo.substring(0, loginInfo.lastIndexOf(" token:")));
         } catch (Throwable e) {
@@ -120,9 +137,42 @@
      * 获取rom pid
      */
     public static String getSn() {
-        ensureTvDevice();
-        LoginState loginState = new LoginState(Utils.getApp());
-        return loginState.getPid();
+        return requireLoginState().getPid();
+    }
+
+    /**
+     * 系统账号信息，各字段读取自同一个 LoginState，创建后不再变化
+     */
+    public static final class AccountInfo {
+        public final boolean loggedIn;
+        public final int loginTag;
+        public final String cid;
+        public final String defaultCid;
+        public final String loginPhone;
+        public final String sn;
+        public final String token;
+
+        private AccountInfo(LoginState loginState) {
+            loggedIn = loginState.isLoggedIn();
+            loginTag = loginState.getLoginTagValue();
+            cid = textOf(loginState.getCid());
+            defaultCid = textOf(loginState.getDefaultCid());
+            loginPhone = textOf(loginState.getLoginPhone());
+            sn = loginState.getPid();
+            token = textOf(loginState.getToken());
+        }
+
+        /**
+         * 与 isLoggedInAsMain 的判断规则相同
+         */
+        public boolean isMain() {
+            return isMainAccount(loggedIn, loginTag);
+        }
+
+        // A missing value stays null instead of becoming the text "null".
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 
 }
